The plans screen misbehaves when more than one repository request is in flight. If reload is tapped twice, or a plan is removed while a load is still running, the first reply hides the progress indicator even though another request is pending. An older, slower load can also overwrite a newer list, so a just-removed plan can reappear for a moment, or a stale error can replace fresh plans. The screen should show progress until every outstanding load and removal has answered, and only the newest load should decide the list, the empty flag and the error.

Right now every request in the view model manages `progressVisibility` as a single boolean. `getPlans` sets it to true at the start, and both of its callbacks set it back to false. `removePlan` works the same way on error. On success it calls `getPlans`, which sets the flag to true again. This is correct only when exactly one request is outstanding at a time, and nothing in the class enforces that.

The program offers several ways to start overlapping requests. The activity wires its reload button straight to `viewModel.getPlans()`, and it also calls `getPlans()` itself on start. Each plan item's confirmation dialog calls `removePlan(plan)`. A double tap on reload, or a removal confirmed while the first load is still running, leaves two replies racing. The first reply to arrive turns the progress indicator off while the second request is still pending. The binding bases its visibility logic on `progressVisibility.get()` (for example `hasError && !progressVisibility`, `empty && !progressVisibility`), so the error or empty views can flash up between the two replies.

Ordering is the second problem. The repository gives no guarantee that replies come back in the order the requests went out. Suppose load #1 is slow and load #2, started later, answers first. Today #2 posts its list, then #1 posts an older one over it. The same race is worse with removal. Say load L1 is pending when the user removes plan A. The removal succeeds and starts L2, and then L1 replies. L1 sets progress off and posts a list that still holds A, and L2 later corrects it. The user sees A come back and then vanish. An error from a stale load can also set `hasError` and replace a list that a newer load has already shown.

I see two fixes the code suggests that I don't want. One is to refuse to start a load while another is pending, for example by returning early from `getPlans` when `progressVisibility` is true. That would break the removal path: `removePlan`'s success handler calls `getPlans` while progress is still on, by design, so the reload after a removal would be swallowed. It would also make the reload button do nothing after a load has stalled. The other is to keep the boolean and only switch it off in the "right" callback. That cannot work without knowing which callback is the last, and that is exactly the missing information.

So I'll track two small pieces of state. The first is a count of outstanding repository requests, covering loads and removals. Two private helpers change it: `beginRequest` increments the count and shows progress, and `endRequest` decrements it, never below zero, and sets `progressVisibility` to whether any requests remain. Every place that set the flag directly now goes through these helpers. No locking is needed: `onSuccess` already calls `plans.setValue`, which only works on the main thread, so the callbacks run there, and a plain int field is enough.

The second is a load generation number. `getPlans` increments `loadGeneration` and captures the new value in a final local that the anonymous `Interaction` reads. In both callbacks the request is first counted as finished, because an answered request is no longer outstanding whether or not it is current. Then the callback returns early if its captured number no longer matches the field. Only the newest load may set `error`, `hasError`, `empty` or `plans`. The ordering the existing comment relies on stays as it is: progress is updated, then `empty` is set, then the list is posted. The unchecked cast stays first in `onSuccess`, as today.

The removal success path needs care. If `onSuccess` of the removal counted itself finished before calling `getPlans`, the count could reach zero for an instant and hide progress. So I call `getPlans()` first, which raises the count, and only then `endRequest()`. The existing comment claims progress stays on because `getPlans` sets it again. That becomes false in its details, so I'll reword it to describe the count never dropping to zero. Because that reload takes a new generation, any load started before the removal becomes stale automatically. In the race above, L1's list that still holds A is now ignored.

A removal error is not tied to a generation. It still sets `error` and `hasError` as before and only counts itself finished. If a load is still pending, progress stays visible and the error view waits behind it, since the binding requires progress to be off. I'm leaving the "does not clear hasError first" behaviour of `removePlan` alone. It is documented and not part of this problem.

Here are two worked examples. Reload tapped twice, where #2 answers first with two plans and #1 answers later with three. Today: after #2, progress is false and the list has two plans. After #1, progress is false and the list has three, which is stale. With the change: after #2 the count goes from 2 to 1, so progress stays true, and since the generation is 2 the two plans are posted and `empty` is false. After #1 the count goes to 0, progress turns false, and generation 1 no longer matches 2, so the list keeps its two plans. In the removal case, today progress drops when L1 answers and A is shown again. With the change, the count is 2 while L1 and the removal are pending. On removal success it goes up to 3 with L2 and back to 2. L1's reply brings it to 1 and is discarded, and L2's reply brings it to 0 and posts the list without A.

Some documentation has to follow. The class comment says `plans` receives each loaded list, which is no longer true. It should say the newest load only, and that progress covers all outstanding requests. The `empty` field comment should say the newest successful load, and `progressVisibility` gets a line explaining what it now reflects. The file header still holds, since `removePlan` still ends by calling `getPlans`. I'll add a sentence there about the counting and the stale replies. Public names stay unchanged: the activity, the item view model and the generated binding keep using `getPlans`, `removePlan`, the observable fields and `plans` exactly as now.

Tests should pin down several things using a fake repository that holds callbacks back and releases them in a chosen order. Two loads answered out of order leave the newer list in `plans` and `progressVisibility` false only after both answer. A stale error does not set `hasError` once a newer load has succeeded. A removal whose reload is in flight keeps progress on throughout. A single load behaves exactly as before: true while pending, false after, `empty` matching the list. One more case: a removal error while a load is pending leaves `hasError` true and progress on until that load answers.

`onClickButton` does not need to change. It starts no repository request, and reloading after the one-off watering screen is a separate matter that its comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the plans screen through observable flags for empty, progress and error, plus a LiveData
  * list. getPlans and removePlan call Repository with the activity as context and update the flags
- * from the callback, and removePlan ends by calling getPlans. onClickButton starts the one-off
+ * from the callback, and removePlan ends by calling getPlans. Progress stays visible while any
+ * request is outstanding, and replies of superseded loads are ignored. onClickButton starts the one-off
  * watering screen directly or asks the activity to open a blank plan.
  */
 package com.lanmetix.greenword.content.plans;
@@ -25,20 +26,34 @@
 import java.util.List;
 
 /**
- * Watering plans of one irrigator. plans receives each loaded list; removePlan reloads it.
+ * Watering plans of one irrigator. plans receives the list of the newest load only; removePlan
+ * reloads it. Progress covers every outstanding load and removal, not just the latest one.
  */
 public class PlansViewModel extends ViewModel {
     public PlansActivity activity;
     public String deviceId;
     /**
-     * Changed only by a successful load, so a failed load keeps the previous empty state.
+     * Changed only by the newest load when it succeeds, so a failed or superseded load keeps the
+     * previous empty state.
      */
     public ObservableField<Boolean> empty = new ObservableField<>(false);
+    /**
+     * True while at least one load or removal is still waiting for its reply.
+     */
     public ObservableField<Boolean> progressVisibility = new ObservableField<>(false);
     public ObservableField<Boolean> hasError = new ObservableField<>(false);
     public ObservableField<String> deviceName = new ObservableField<>();
     public ObservableField<String> error = new ObservableField<>();
     public MutableLiveData<List<Plan>> plans = new MutableLiveData<>();
+    /**
+     * Repository requests (loads and removals) still waiting for a reply. Replies arrive on the
+     * main thread, as plans.setValue requires, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of the newest load started by getPlans; replies of older loads are ignored.
+     */
+    private int loadGeneration = 0;
 
     public PlansViewModel(PlansActivity activity, Device device) {
         this.activity = activity;
@@ -47,9 +62,12 @@
     }
 
     public void getPlans() {
-        progressVisibility.set(true);
+        beginRequest();
         // Cleared at the start so a retry hides the earlier error while loading.
         hasError.set(false);
+        // Each load gets its own number; only the reply of the newest load may touch the screen,
+        // so an older, slower reply cannot overwrite fresher plans or a fresher error.
+        final int generation = ++loadGeneration;
         Repository.getInstance().getPlans(new Interaction() {
             @Override
             public Context getContext() {
@@ -58,7 +76,11 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                progressVisibility.set(false);
+                endRequest();
+                if (generation != loadGeneration) {
+                    // A newer load is under way or done; its outcome decides the error state.
+                    return;
+                }
                 error.set(errorMessage.getError());
                 hasError.set(true);
             }
@@ -67,7 +89,11 @@
             public void onSuccess(Object o) {
                 // Unchecked cast: the repository must deliver a List<Plan> here.
                 List<Plan> list = (List<Plan>) o;
-                progressVisibility.set(false);
+                endRequest();
+                if (generation != loadGeneration) {
+                    // A newer load is under way or done; this list is out of date.
+                    return;
+                }
                 // empty is set before the list is posted, so observers of plans see a matching
                 // flag.
                 empty.set(list.isEmpty());
@@ -77,7 +103,7 @@
     }
 
     public void removePlan(Plan plan) {
-        progressVisibility.set(true);
+        beginRequest();
         // Unlike getPlans, this does not clear hasError first.
         Repository.getInstance().removePlan(new Interaction() {
             @Override
@@ -87,18 +113,38 @@
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                progressVisibility.set(false);
+                endRequest();
                 error.set(errorMessage.getError());
                 hasError.set(true);
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Progress stays on, because getPlans sets it again and only its reply turns it
-                // off.
+                // The reload is counted before this removal is counted as finished, so the
+                // pending count never drops to zero in between and progress stays on until the
+                // reload replies. The reload also supersedes any load started before it.
                 getPlans();
+                endRequest();
             }
         }, deviceId, plan.getId());
+    }
+
+    /**
+     * Counts one more outstanding repository request and shows the progress indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressVisibility.set(true);
+    }
+
+    /**
+     * Counts one request as answered; the progress indicator hides only when none remain.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        progressVisibility.set(pendingRequests > 0);
     }
 
     /**
